showNotificationMessage spells out how a push timestamp is parsed, and what happens when it does not parse, right in the middle of posting the notification. That makes the posting steps hard to follow. The method should read as a plain sequence of steps, with the timestamp rule stated separately and every notification unchanged.

Between creating the PendingIntent and starting the NotificationCompat.Builder, showNotificationMessage opens a five-line try expression. It builds a SimpleDateFormat, parses timeStamp and falls back to System.currentTimeMillis() on any exception. That is a small rule of its own, turning a string into milliseconds, and it has nothing to do with the id, the intent or the builder around it. Anyone reading the method to see how a notification is posted has to work through error handling first, and the fallback is not explained where it happens.

I move the whole expression into a private function, getTimeMillis, and leave a single assignment to time in its place. Its comment can then state the pattern, the time zone and the fallback together. Declaring time inline at its point of use would also shorten the method, but keeping the local variable means the parsing still happens after the PendingIntent is created and before the builder starts, and whatever reads time below needs no change. I also keep creating the SimpleDateFormat on each call: the class is not thread-safe, and a shared instance would be a different change from tidying this method.

With the device in UTC, "2024-03-05 14:30:00" gives 1709649000000 under the present lines, and getTimeMillis returns the same value. "2024-03-05T14:30:00" does not match the space in the pattern, so parse throws and the result is the current time, both now and afterwards. An empty string takes the same path. The catch has to stay on Exception rather than narrow to ParseException, so that no failure which is absorbed today starts to escape.

The messaging service calls showNotificationMessage with a timeStamp string, and that call is unaffected. Because the new function is private, a test should go through the posted notification: one well-formed timestamp with a fixed time zone, and one malformed string whose resulting time lies between clock readings taken before and after the call.

@@ -64,11 +64,7 @@
         val id = nextId.incrementAndGet()
         val pendingIntent = PendingIntent.getActivity(mContext, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val time = try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(timeStamp).time
-        } catch (e: Exception) {
-            System.currentTimeMillis()
-        }
+        val time = getTimeMillis(timeStamp)
         val notification = NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notificationblue)
                 .setContentTitle(title)
@@ -79,4 +75,16 @@
                 .build()
         manager.notify(id, notification)
     }
+
+    /**
+     * The time of timeStamp ("yyyy-MM-dd HH:mm:ss", in the device's time zone) in milliseconds,
+     * or the current time when it does not parse.
+     */
+    private fun getTimeMillis(timeStamp: String): Long {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(timeStamp).time
+        } catch (e: Exception) {
+            System.currentTimeMillis()
+        }
+    }
 }
